Folders can be queued for preview loading, but nothing can take one back out. When a folder is no longer shown, its pending load still runs and broadcasts. Callers need a way to drop a folder path that has not started loading yet.

Today `enqueue` puts a `ThumbnailEntry` into `pendingQueue.entries` and `pendingQueue.entriesByPath`, and `processQueue` drains the list from the front. Once an entry is in the list, it stays there until the worker reaches it, calls `loadPreviews` on it and sends the loaded-item broadcast. There is no way to withdraw it. A list that scrolls quickly past many folders therefore pays for every folder it ever showed, in order, before the ones currently on screen get their turn.

I want a public `cancel(String path)` that removes a still-waiting entry and returns whether it did so. It takes `pendingQueue.entries` first and then `entriesByPath` inside it. No other code nests these two in the opposite order, so the lock order stays safe. The key check is `entries.contains(entry)`. `processQueue` removes an entry from the list under the same `entries` lock before it starts loading. An entry that is in the map but not in the list is therefore the one being loaded right now. `cancel` leaves that entry alone and returns false, and the worker's own cleanup removes its path and releases it to the pool. An entry that is still in the list cannot be taken by the worker while `cancel` holds the lock. `cancel` can then safely drop it from both structures and give it back to `entryPool`.

I leave `idle` and the posted `dispatchTask` alone. If cancelling empties the list, the posted task runs, finds no entry, and falls out of the do/while. It then sets `idle` back to true as usual. The comment in `enqueue` claims that a path stays in `entriesByPath` until its item finishes loading. That is no longer true, so the comment must also mention cancellation.

Example: enqueue folders "/a" and "/b", then call `cancel("/b")` while "/a" is loading. Today "/b" is loaded and broadcast afterwards. With the new method the call returns true, only one broadcast follows, and enqueuing "/b" later queues it again. `cancel("/a")` during the load returns false. A path that was never queued also returns false. A test should pin down all three outcomes and check that the worker goes idle after the last entry is cancelled.

@@ -71,8 +71,8 @@
 
     // Only items with children are queued, at most once per path.
     public void enqueue(ListItem item) {
-        // A path stays in entriesByPath until its item has finished loading, so enqueuing the same
-        // path again in the meantime does nothing.
+        // A path stays in entriesByPath until its item has finished loading or has been cancelled,
+        // so enqueuing the same path again in the meantime does nothing.
         if (!(item instanceof ItemWithChildren)) return;
         final String path = item.folderPath;
 
@@ -100,6 +100,25 @@
                     handler.post(dispatchTask);
                 }
             }
+        }
+    }
+
+    /**
+     * Drops a path that is still waiting in the queue, e.g. when its folder is no longer shown.
+     * An item whose loading has already started is left to finish. Returns true if it was removed.
+     */
+    public boolean cancel(String path) {
+        synchronized (pendingQueue.entries) {
+            ThumbnailEntry entry;
+            synchronized (pendingQueue.entriesByPath) {
+                entry = (ThumbnailEntry) pendingQueue.entriesByPath.get(path);
+                // An entry missing from the list has been taken by processQueue and is loading.
+                if (entry == null || !pendingQueue.entries.contains(entry)) return false;
+                pendingQueue.entriesByPath.remove(path);
+            }
+            pendingQueue.entries.remove(entry);
+            entryPool.release(entry);
+            return true;
         }
     }
 
